When a wishlist search is answered with something other than a wishlist list, the user sees an empty list and nothing reports a problem, so a failure looks the same as having no wishlists. An error signal that arrives after its search has been torn down does the opposite: it empties the list and reports a failure nobody is waiting for.

Every failed search should leave the list empty and reach the list's listener as an error, once. A failed search is then over, and signals from an ended search change nothing. A wishlist list without entries stays a normal empty result.

The response handler decides everything with one instanceof test. If the response is a WishlistList, it reads field 2420; otherwise the local wishlists variable keeps its initial null. Both routes then meet at the same changeToData call, which turns null into a new empty Array. The comment above the test describes this plainly: any other response, or a list without the field, gives zero rows. Two different outcomes are therefore folded into one, and only the minder hears about either of them.

That folding is the cause of the silent failure. A WishlistList with no field 2420 is a valid answer that says there are no wishlists. A TrioError, some other trio object or a null says nothing about the user's wishlists at all. The class comment promises that a failed search reports its error to the list's listener, but that promise is kept only when the failure arrives through the error signal.

The error handler has the opposite weakness. It reads the response through a conditional that tolerates a null mWishlistQuery, and then carries on regardless. The comment on destroyWishlistQuery says the handlers' null guards stop later calls, but this handler has no guard that returns. Its null check only avoids an exception. Removing the handlers should normally prevent such a call, yet the guard is meant as the second line of defence and does not act as one here.

Take a TrioError delivered through the response signal. Under the present lines the instanceof test is false, wishlists is null, the minder gets an empty Array and mListener is never called. Under the new lines the handler takes the failure route: the problem is logged, the query is ended, the minder gets its empty Array and mListener receives a model error made from that same TrioError. The screen still has zero rows, but whoever owns it can now explain why.

Now take an error call that comes in while mWishlistQuery is null and a minder is still held. Today response becomes null, the failure is logged, the minder is emptied and the listener is given an INTERNAL_ERROR with the text "wishlistSearch failed". With the new guard the handler returns before any of that. Nothing is logged, the rows stay as they are and the listener hears nothing about a search that has already been ended.

I want a single route for failure instead of a second copy of the reporting code inside the response handler. The error handler already holds the right sequence: log, empty the minder, then pass on a TrioError or build an INTERNAL_ERROR. Moving that sequence into a method that takes the response and a message lets both handlers share it, and the rule for choosing between the two kinds of error stays in one place. The order of those steps remains the same.

The message is a parameter because the two cases deserve different words. The error signal keeps "wishlistSearch failed" exactly, both in the log and in the error it builds when the response is no TrioError. An unexpected answer says that the search was answered without a wishlistList. When the response is a TrioError, the message goes only to the log, since the listener gets the original error and loses none of its detail.

Reporting from both handlers brings a new risk: one search could be reported twice if the query raises both signals for the same failure. I have not established whether it can do that, so I do not want to depend on it. The shared route calls destroyWishlistQuery before it touches the minder or the listener. According to its comment, that removes the handlers and nulls the query, so a second signal is stopped either by the removal or by the guards, whichever of the two came first.

A boolean recording that the failure has been reported would also work, but it would need resetting for each new search and would have to be carried through the reflective field methods as well. The query reference already says whether a search is live, so I prefer to use that. The cost is that a search which has signalled an error can no longer fill the list with a later answer. For a question and answer query that is the sensible meaning of failure, and a refresh starts a new one.

Destroying the query from inside its own signal needs some care. The response is read into a local or an argument before the query goes away, so the error can still be built from it afterwards. The signal implementation should still be checked for handlers being removed while it dispatches. A listener that refreshes from onModelError probably reaches the same situation today, so I expect it to cope, but I would confirm that before relying on it.

The minder must outlive the query for this to work. The comment on the response handler claims that both fields are null once destroyWishlistQuery has run, while the comment on that method speaks only of the query being nulled. I keep the minder in place, because the failure route empties it after ending the query, and I correct the claim. The comment on the two fields should also say that a failure drops the query and keeps the minder.

The good path must not move. A WishlistList with field 2420 still has its value audited, read and copied into the minder, so the response's own array is not shared. A WishlistList without the field still gives an empty Array and no error, and that case now has its own comment, since it is the one where zero rows are the truth. A null response fails the instanceof test and so becomes a failure with an INTERNAL_ERROR.

This class answers calls by name as well as directly, so the shared method belongs in both switches that already know the two handlers: the one that yields a Closure and the one that invokes. The arguments are cast to ITrioObject and String there, in the way the neighbouring setFilter case casts its argument. Construction is untouched, and the model factory, which passes a listener and a schedule flow listener, gets the same object as before.

Tests should drive the handlers with a stub query and a recording listener. A TrioError through the response signal should give zero rows and exactly one error carrying it; a null should give one INTERNAL_ERROR. Raising the error signal afterwards, or raising the two in the opposite order, should still leave one report. A WishlistList without field 2420 should give zero rows and no report. Finally, an error call with no live query should leave the rows already present alone and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * ListModelBaseImpl asks onCreateMinder for a minder. This class ends any earlier query, builds a
  * wishlistSearch for the device's body and starts it, and returns an empty static minder at once.
- * The response handler later fills that minder, and the error handler fills it with an empty
- * array. Rows are built from the minder's entries through onCreateListItem. setFilter calls
+ * The response handler later fills that minder from a wishlist list. Any other answer, like an
+ * error signal, ends the query, fills the minder with an empty array and goes to the listener as
+ * an error. Rows are built from the minder's entries through onCreateListItem. setFilter calls
  * refresh, which goes through onCreateMinder again, and onDestroy removes the handlers and
  * destroys the query before the base teardown.
  */
@@ -34,7 +35,8 @@
 /**
  * The user's wishlists: one wishlistSearch for the device's body, whose wishlists (field 2420 of
  * the wishlistList response) fill a static minder, one WishlistTopItemModelImpl a row. A failed
- * search leaves the list empty and reports the error to the list's listener.
+ * search leaves the list empty and reports the error to the list's listener, once. An answer that
+ * is no wishlistList counts as a failed search; a wishlistList without wishlists does not.
  */
 public class WishlistListModelImpl extends ListModelBaseImpl implements WishlistListModel
 {
@@ -87,7 +89,8 @@
 	public WishlistFilterType mFilter;
 
 	/**
-	 * The minder and query from the most recent onCreateMinder; each call replaces both.
+	 * The minder and query from the most recent onCreateMinder; each call replaces both. A failed
+	 * search drops the query and keeps the minder, which then has zero rows.
 	 */
 	public IStaticResultMinder mStaticMinder;
 
@@ -147,8 +150,8 @@
 
 
 	/**
-	 * Both fields are null once destroyWishlistQuery has run or if no minder was made, so a late
-	 * call does nothing.
+	 * Fills the minder from a WishlistList; any other answer, null included, is a failed search.
+	 * The query is null once destroyWishlistQuery has run, so a late call does nothing.
 	 */
 	public void onWishlistSearchResponse()
 	{
@@ -158,26 +161,48 @@
 		}
 
 		ITrioObject response = this.mWishlistQuery.get_response();
-		Array wishlists = null;
-		// Any response that is not a WishlistList, or a list without field 2420, leaves wishlists
-		// null, and the list gets zero rows.
-		if (( response instanceof WishlistList ))
-		{
-			WishlistList list = ((WishlistList) (response) );
-			list.mDescriptor.auditGetValue(2420, list.mHasCalled.exists(2420), list.mFields.exists(2420));
-			wishlists = ((Array) (list.mFields.get(2420)) );
-		}
-
+		if (( ! (( response instanceof WishlistList )) ))
+		{
+			// Zero rows without an error would say that the user has no wishlists, which this
+			// answer does not tell.
+			this.failWishlistSearch(response, "wishlistSearch answered without a wishlistList");
+			return ;
+		}
+
+		WishlistList list = ((WishlistList) (response) );
+		list.mDescriptor.auditGetValue(2420, list.mHasCalled.exists(2420), list.mFields.exists(2420));
+		// A list without field 2420 is a good answer: there are no wishlists, and no error.
+		Array wishlists = ((Array) (list.mFields.get(2420)) );
 		// The minder gets a copy, not the response's own array.
 		this.mStaticMinder.changeToData(( wishlists == null ) ? new Array() : wishlists.copy());
 	}
 
 
+	/**
+	 * Only the live query can fail: once destroyWishlistQuery has run, a late call neither empties
+	 * the list nor reaches the listener.
+	 */
 	public void onWishlistSearchError()
 	{
-		// A TrioError response is passed on; anything else is reported as an INTERNAL_ERROR.
-		ITrioObject response = ( this.mWishlistQuery == null ) ? null : this.mWishlistQuery.get_response();
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "wishlistSearch failed"}));
+		if (( this.mWishlistQuery == null ))
+		{
+			return ;
+		}
+
+		this.failWishlistSearch(this.mWishlistQuery.get_response(), "wishlistSearch failed");
+	}
+
+
+	/**
+	 * The one way a search fails, whichever signal told of it. The message goes to the log, and to
+	 * the listener too when the response is no TrioError.
+	 */
+	public void failWishlistSearch(ITrioObject response, String message)
+	{
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, message}));
+		// The query ends before anyone is told, so a second signal for the same search cannot
+		// report it again.
+		this.destroyWishlistQuery();
 		if (( this.mStaticMinder != null ))
 		{
 			// The list ends with zero rows instead of waiting for data that will not come.
@@ -186,7 +211,8 @@
 
 		if (( this.mListener != null ))
 		{
-			this.mListener.onModelError(( response instanceof TrioError ) ? ModelErrorImpl.create(((TrioError) (response) )) : ModelErrorImpl.create(TrioError.create(com.torvatro.core.trio.ErrorCode.INTERNAL_ERROR, "wishlistSearch failed")));
+			// A TrioError response is passed on; anything else is reported as an INTERNAL_ERROR.
+			this.mListener.onModelError(( response instanceof TrioError ) ? ModelErrorImpl.create(((TrioError) (response) )) : ModelErrorImpl.create(TrioError.create(com.torvatro.core.trio.ErrorCode.INTERNAL_ERROR, message)));
 		}
 
 	}
@@ -194,7 +220,8 @@
 
 	/**
 	 * Removal passes new Closure objects naming the same handlers that onCreateMinder added. The
-	 * query is then destroyed and nulled, so the handlers' null guards stop later calls.
+	 * query is then destroyed and nulled, so the handlers' null guards stop later calls. The
+	 * minder is kept, because failWishlistSearch still has to empty it.
 	 */
 	public void destroyWishlistQuery()
 	{
@@ -246,6 +273,7 @@
 			case "onCreateListItem":
 			case "onWishlistSearchResponse":
 			case "onWishlistSearchError":
+			case "failWishlistSearch":
 			case "destroyWishlistQuery":
 			case "onDestroy":
 				return new Closure(this, field);
@@ -268,6 +296,7 @@
 			case "onCreateListItem": return this.onCreateListItem(dynargs.__get(0), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 			case "onWishlistSearchResponse": this.onWishlistSearchResponse(); return null;
 			case "onWishlistSearchError": this.onWishlistSearchError(); return null;
+			case "failWishlistSearch": this.failWishlistSearch(((ITrioObject) (dynargs.__get(0)) ), ((String) (dynargs.__get(1)) )); return null;
 			case "destroyWishlistQuery": this.destroyWishlistQuery(); return null;
 			case "onDestroy": this.onDestroy(); return null;
 			default: return super.__hx_invokeField(field, dynargs);
